The input dialog always shows the same title, the app's generic dialog title resource, no matter what it asks for. Callers can change the message and the button labels, but not the title. A screen asking for a price and one asking for a nickname therefore look identical at the top. Callers should be able to give their own title, either as plain text or as a string resource. Existing callers that pass no title must keep today's default title and otherwise behave exactly as they do now.

Today the fragment is built through two static factories. The three-argument one forwards to the five-argument one with null labels. The five-argument one creates the fragment, stores the listener and the view in fields, and puts the message and the two button labels into the argument bundle. Blank labels are replaced by "确认" and "取消". Later, onCreateDialog reads those three strings back. It builds an AlertDialog.Builder, chooses the holo light theme on Honeycomb and above, and then chains `setTitle(R.string.dialog_title)` in front of the message, the view and the buttons. The title is the only visible text the caller has no say over.

This matters because the dialog asks the user for something, and the title is the most prominent line. One screen uses it to ask for an ideal price, and another probably asks for a name. Both get the same generic heading, so the message line has to carry all the meaning. Every other piece of text already flows through the arguments, so the title is the obvious gap.

I want callers to be able to pass a title in the two forms Android code normally uses: a plain string and a string resource id. A string covers text that is built at runtime. A resource id is what most call sites naturally hold, and a static factory has no Context to resolve it with, so the fragment has to resolve it later in onCreateDialog through the builder.

Following the file's pattern, the title goes into the arguments bundle next to the message and labels, not into a field. The bundle is where the existing text lives. It also means the value would survive recreation in the same way the rest does, even though such a restored dialog is dismissed anyway because its listener is gone. I store the string under "title" only when it is not blank, judged by the same StringUtils.isBlank the labels use. The resource goes under "titleRes" as an int.

For the factories, I want to avoid duplicating the bundle-building code for each entry point. The body of the current five-argument factory becomes a private helper. It takes a string title, a resource id and the existing five parameters. The old five-argument factory keeps its exact signature and now forwards with a null title. I add three public overloads. The first takes a title string plus message, view and listener. The second takes a title string plus all the existing parameters including the labels. The third takes an int resource id plus message, view and listener. The string forms pass 0 as the resource. The int form passes null as the string.

I check the overloads for ambiguity. The new four-argument forms are (String, String, View, listener) and (int, String, View, listener). An int can never be null, so a call with a null first argument resolves to the string form. The six-argument string form has no five-argument twin. The existing three- and five-argument calls keep their exact shapes and resolve to the same methods as before. The three-argument factory still calls `newInstance(message, view, dialogListener, null, null)`, which still picks the five-argument version.

A resource id of 0 is the one dangerous input. AlertDialog.Builder.setTitle(int) resolves the id through the context, and 0 is not a valid resource, so it would throw. The helper therefore maps 0 to R.string.dialog_title before storing it. That makes 0 the internal "no resource" marker the string overloads rely on, and it also protects a caller who passes 0 by mistake. In onCreateDialog I read "titleRes" with R.string.dialog_title as the default, so a bundle without the key also ends up with the old title.

The choice happens in onCreateDialog. If the stored string is blank, which includes being absent, the builder gets `setTitle(titleRes)`. Otherwise it gets `setTitle(title)`. A string title therefore wins over the resource. That only comes up if both were given, and the public overloads never accept both. The chain cannot branch in the middle, so I call setTitle on alertBuild before the chain and start the chain at setMessage. The rest of the chain, the window animation and the alpha settings stay as they are.

Here is the existing price screen under the current code and under the new code. It calls `newInstance("请输入您理想的价格：（单位/元）", view, this)`. Today the title is R.string.dialog_title, the message is the price prompt, and the buttons read "确认" and "取消". After the change, that call goes through the three-argument factory to the five-argument one with a null title. The helper stores no "title" and stores "titleRes" as R.string.dialog_title, because the string path passed 0. onCreateDialog sees a blank title and calls setTitle with that resource. The dialog looks the same as before.

A new caller might write `newInstance("修改昵称", "请输入新的昵称", view, this)`. Today there is no such overload, and the only way to change the heading would be to subclass or copy the fragment. With the change, the bundle holds "title" = "修改昵称" and "titleRes" = R.string.dialog_title. onCreateDialog finds a non-blank title and shows "修改昵称" as the heading, with the default labels on the buttons. If the title passed is "   ", it counts as blank, is not stored, and the default resource title appears.

Nothing about the listener contract changes. The positive and negative callbacks still receive the dialog and the same inputView, so allowCloseDialog still works on the dialog the same way. The onCreate check that dismisses a fragment without a listener is also left alone. Callers that implement InputDialogListener need no change.

Some comments have to follow the change. The header comment says the dialog has "a title" and that only the button labels come from the arguments. I reword it to say that the title is taken from the arguments as a string or a resource, with the default dialog title as the fallback. The three- and five-argument javadocs describe what those factories produce, so I add that they use the default title. Each new overload gets a javadoc in the same Chinese style as its neighbours, noting that a blank title, or a resource id of 0, falls back to the default.

A test should pin down four things. First, the three- and five-argument factories give a dialog whose title is the R.string.dialog_title text. Second, a string title appears as given, and a blank one falls back. Third, a resource id title shows that resource's text. Fourth, passing 0 as the resource shows the default title and does not throw. Checking the arguments bundle directly is enough for the storage side: "title" is absent for blank input, and "titleRes" is never 0.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog with a title, a message, a caller-supplied view and two buttons whose
- * labels come from the arguments. The button callbacks pass the dialog and that same view to the
+ * Builds an alert dialog with a title, a message, a caller-supplied view and two buttons. The
+ * title, the message and the button labels come from the arguments; the title is either a string,
+ * a string resource or, when neither is given, the default dialog title (R.string.dialog_title).
+ * The button callbacks pass the dialog and that same view to the
  * listener, which reads the input from the view. allowCloseDialog is a static helper a listener
  * can call from inside a button callback to keep the dialog open, for example while the input is
  * invalid. It does this by reflectively writing a boolean field found in the dialog class's
@@ -43,7 +45,7 @@
     private InputDialogListener mDialogListener;
 
     /**
-     * 新建一个InputDialogFragment实例，确定按钮为“确认”；取消按钮为“取消”
+     * 新建一个InputDialogFragment实例，标题为默认标题，确定按钮为“确认”；取消按钮为“取消”
      * @param message 消息内容
      * @param view 输入视图
      * @param dialogListener 对话框监听器
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 新建一个InputDialogFragment实例
+     * 新建一个InputDialogFragment实例，标题为默认标题
      * @param message 消息内容
      * @param view 输入视图
      * @param dialogListener 对话框监听器
@@ -63,11 +65,59 @@
      * @param cancel 取消按钮显示内容
      */
     public static InputDialogFragment newInstance(String message, View view, InputDialogListener dialogListener, String confirm, String cancel){
+        return newInstance(null, message, view, dialogListener, confirm, cancel);
+    }
+
+    /**
+     * 新建一个带标题的InputDialogFragment实例，确定按钮为“确认”；取消按钮为“取消”
+     * @param title 标题，为空时使用默认标题
+     * @param message 消息内容
+     * @param view 输入视图
+     * @param dialogListener 对话框监听器
+     */
+    public static InputDialogFragment newInstance(String title, String message, View view, InputDialogListener dialogListener){
+        return newInstance(title, message, view, dialogListener, null, null);
+    }
+
+    /**
+     * 新建一个带标题的InputDialogFragment实例
+     * @param title 标题，为空时使用默认标题
+     * @param message 消息内容
+     * @param view 输入视图
+     * @param dialogListener 对话框监听器
+     * @param confirm 确定按钮显示内容
+     * @param cancel 取消按钮显示内容
+     */
+    public static InputDialogFragment newInstance(String title, String message, View view, InputDialogListener dialogListener, String confirm, String cancel){
+        return create(title, 0, message, view, dialogListener, confirm, cancel);
+    }
+
+    /**
+     * 新建一个使用字符串资源作为标题的InputDialogFragment实例，确定按钮为“确认”；取消按钮为“取消”
+     * @param titleRes 标题字符串资源，为0时使用默认标题
+     * @param message 消息内容
+     * @param view 输入视图
+     * @param dialogListener 对话框监听器
+     */
+    public static InputDialogFragment newInstance(int titleRes, String message, View view, InputDialogListener dialogListener){
+        return create(null, titleRes, message, view, dialogListener, null, null);
+    }
+
+    /**
+     * 创建实例并填充参数；标题字符串优先于标题资源，两者都未给出时使用默认标题
+     */
+    private static InputDialogFragment create(String title, int titleRes, String message, View view, InputDialogListener dialogListener, String confirm, String cancel){
         InputDialogFragment frag = new InputDialogFragment();
         frag.inputView = view;
         frag.mDialogListener = dialogListener;
         Bundle args = new Bundle();
         args.putString("message", message);
+        // A blank title is not stored, so the resource is used; a resource id of 0 is not a valid
+        // string and stands for the default title.
+        if (!StringUtils.isBlank(title)) {
+            args.putString("title", title);
+        }
+        args.putInt("titleRes", titleRes != 0 ? titleRes : R.string.dialog_title);
         // Blank labels, as StringUtils.isBlank judges them, are replaced so each button always has
         // text.
         args.putString("confirm", StringUtils.isBlank(confirm) ? "确认" : confirm);
@@ -91,6 +141,8 @@
         String message = getArguments().getString("message");
         String confirm = getArguments().getString("confirm");
         String cancel = getArguments().getString("cancel");
+        String title = getArguments().getString("title");
+        int titleRes = getArguments().getInt("titleRes", R.string.dialog_title);
 
         AlertDialog.Builder alertBuild ;
         // On Honeycomb and later the builder uses the holo light theme and the alert icon; older
@@ -100,8 +152,14 @@
         }else{
             alertBuild = new AlertDialog.Builder(getActivity());
         }
-        AlertDialog dialog = alertBuild.setTitle(R.string.dialog_title)
-                .setMessage(message)
+        // A string title wins over the resource; without one the resource, by default
+        // R.string.dialog_title, is shown.
+        if (StringUtils.isBlank(title)) {
+            alertBuild.setTitle(titleRes);
+        } else {
+            alertBuild.setTitle(title);
+        }
+        AlertDialog dialog = alertBuild.setMessage(message)
                 .setView(inputView)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
